When the layout behind the special-offer screen is wrong, bind often fails with an unhelpful error. A root that is not a CoordinatorLayout only fails after eleven lookups, as a bare ClassCastException that names no layout problem. If an earlier required view is also missing, the report is about that view instead of the real cause. Separately, if the missing ID cannot be turned into a name, the error meant to describe the missing view is replaced by Resources.NotFoundException. bind should reject a wrong root up front with a clear message. A missing view's report should always come through, naming the ID as text or at least as its number.

Today bind works through fifteen IDs inside the missingId labelled block. Before each findViewById it stores the ID in id, and at the first null it breaks out. After the block it turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root enters the picture only once, partway down. After the specialLogo lookup comes the line CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView, and the comments around it already admit that a root of another type throws ClassCastException there rather than the missing-view error.

That placement causes two problems with a wrong root. The first is the message itself. A ClassCastException from the platform names the two classes, but nothing in it says that bind was handed the wrong root, or which binding failed. The second is order. With a root such as a FrameLayout that also lacks, say, specialDescription, the loop breaks out before it ever reaches the cast. The report is then "Missing required view with ID: …specialDescription", which sends whoever reads it after the wrong problem. The root's type is the most basic fact about the layout, and it can be known before a single lookup, so it should be checked first.

I add a guard at the top of bind, before id is declared: if rootView is not an instance of CoordinatorLayout, throw an IllegalArgumentException reading "Root view must be a CoordinatorLayout, found: " followed by rootView.getClass().getName(). IllegalArgumentException fits because the argument is wrong, not a view that is absent. I build the message with concat, as the existing missing-view message does, to keep the file's style.

I keep the later cast where it is rather than moving it up to the guard. Moving it would only shuffle the lookups, and the constructor call still receives coordinatorLayout twice, as root and as the public field. The cast can no longer throw, so the comment above it now says the type was checked on entry. The comment above the specialShadowChangeActivation lookup, which says that lookup never runs for a wrong root because the cast has thrown, becomes false, so I remove it.

The second weakness is at the very end. The existing comment says it plainly: getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the NullPointerException describing the missing view is never built. The caller gets a resources error about the very ID the binding was trying to report. This is probably rare, since the IDs come from R and the view's own resources normally know them. It can still happen when the view's context carries resources that do not match the generated IDs. When it does, it is exactly the case where a clear report matters most.

I move the naming into a small private static helper that takes the view and the id. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). A hex ID is what one would look up in the generated R values, so it stays useful even without a name. Catching only that one exception keeps any other failure visible. I considered falling back to the decimal value, but hex is how these IDs are normally read. The helper needs an import of android.content.res.Resources, which goes with the other android imports above android.view.View.

With the helper in place, the comment about getResourceName moves onto the helper's own documentation, where it now describes both outcomes. The trailing comment, "The root cast has run only if the failure came after specialLogo", is no longer true. The root type is always checked by the time the missing-view exception is thrown, so I change that sentence to say so. The header comment at the top of the file also says the root is cast partway through the lookups. I rewrite that passage to describe the check before any lookup and the hex fallback for the ID.

Here are two concrete inputs. First, a FrameLayout root that lacks specialDescription but has every other view. Today the block breaks at specialDescription, the root is never cast, and the result is a NullPointerException naming specialDescription. After the change, bind throws IllegalArgumentException with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout" before any lookup. Second, a CoordinatorLayout root where specialTitle is missing and the view's resources cannot resolve that ID. Today getResourceName throws Resources.NotFoundException and the missing-view message is lost. After the change, the message is "Missing required view with ID: 0x" followed by that ID's hex digits.

For every layout that binds today, nothing changes. The guard passes for a CoordinatorLayout root. The cast, lookups and constructor call run as before, and getResourceName returns the same package:type/name string as before, so the existing message text is identical. The fragment binds with viewBinding(FragmentSpecialOffersBinding::bind) and gets the same binding as now. The public fields, the constructor and getRoot are untouched.

There is one behaviour change a caller could notice. A wrong root now fails with IllegalArgumentException instead of ClassCastException. As the first example shows, it also takes precedence over a missing view that lies before specialLogo. Any code that caught ClassCastException around bind would need to change. That seems unlikely for a binding call, and it is the intended effect: the root's type is the primary error.

A test should pin down three cases. First, a FrameLayout root holding all fifteen views throws IllegalArgumentException whose message ends with the FrameLayout class name. Second, a FrameLayout root missing an early view still throws IllegalArgumentException, not the missing-view NullPointerException. Third, a CoordinatorLayout root missing one view still gives the exact "Missing required view with ID: " message with the full resource name. The fallback path is best tested by giving the root a context whose resources throw Resources.NotFoundException from getResourceName, and checking that the message ends with "0x" and the lowercase hex of that R ID. Cases with the wrong widget class under an ID are out of scope here; they still throw ClassCastException at that lookup, as the comments in the block describe.

@@ -2,13 +2,15 @@
  * Binds a special-offer detail screen into typed final fields: title, description, details, logo,
  * an activation switch with its info text and container, close and share buttons, an error date, a
  * loader and an enabled-state view. bind finds each required ID on the root in a fixed order and
- * leaves a labelled block at the first null, so the NullPointerException names that ID. The root
- * is cast to CoordinatorLayout partway through the lookups and stored twice, once as the private
- * root and once as the public coordinatorLayout. Three checked views, the container, an info text
+ * leaves a labelled block at the first null, so the NullPointerException names that ID, or gives
+ * its hex value if the resources cannot name it. The root must be a CoordinatorLayout, which bind
+ * checks before any lookup, and it is stored twice, once as the private root and once as the public
+ * coordinatorLayout. Three checked views, the container, an info text
  * and a shadow, gate success but are not kept.
  */
 package com.zalderia.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,12 @@
 
     @NonNull
     public static FragmentSpecialOffersBinding bind(@NonNull View rootView) {
+        // A wrong root is reported before any lookup, so it is never hidden behind a missing-view
+        // error or surfaced as a bare ClassCastException from the cast further down.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with id set to the first required view that is missing.
         int id;
         // Fifteen ids are checked in order and only the first missing one is reported. Fixing one
@@ -190,15 +198,12 @@
                 break missingId;
             }
 
-            // The root is cast here, after eleven lookups. A root that is not a CoordinatorLayout
-            // throws ClassCastException rather than the missing-view error.
+            // The root type was checked on entry, so this cast cannot throw.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             // The shadow view must be present for bind to succeed, though nothing keeps it
             // afterwards.
             id = R.id.specialShadowChangeActivation;
-            // If the root is not a CoordinatorLayout, this lookup never runs, because the cast
-            // above has already thrown.
             ShadowView shadow = (ShadowView) rootView.findViewById(id);
             if (shadow == null) {
                 break missingId;
@@ -230,11 +235,23 @@
                     loader, logo, coordinatorLayout, shadow,
                     shareButton, activationSwitch, title);
         }
-        // getResourceName returns the full package:type/name form. An id absent from the resources
-        // makes it throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Reached only through a break, with id holding the first missing one of the fifteen IDs.
-        // The root cast has run only if the failure came after specialLogo.
+        // The root type has always been checked by this point.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an ID for an error message. getResourceName gives the full package:type/name form; an
+     * ID the view's resources do not know falls back to its hex value, so the report being built
+     * is not replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
